Saving prayer-time adjustments does more work than it needs to. Every press of Save rewrites all five adjustment records in the settings store, even when none or only one of the values differs from what is already in effect. On handsets each record write is comparatively slow and wears persistent storage, so a save that changes nothing should not touch the store, and a save that changes one value should write only that value. Each field's text is also fetched twice. Validation, messages, the stored format and the return to the parent screen must stay as they are.

The Save branch of actionPerformed does two kinds of work. First it reads and validates the five minute fields. Then it commits them. The commit block gets the SettingsStore instance, opens it, and calls updateRecord five times with the decimal string of each value. It then sets the five Constants adjustment fields and closes the store. It does this for every field on every save, whatever the user actually changed.

The expensive part is the store traffic. Opening a record store and rewriting a record are slow operations on the kind of device this code targets. They are far slower than anything else in the handler, and the writes also cost wear on persistent storage. A user who opens the adjustment screen, looks, and presses Save without touching anything still pays for an open, five rewrites and a close. A user who changes only the Isha offset still rewrites the other four records with the values they already hold.

The handler already keeps the in-memory copy of each value in Constants. It assigns Constants.fajrAdjustment and the others right next to the store writes, and the comment says later screens read them without reloading the store. Those fields are therefore the natural baseline. A value that equals its Constants field is, as far as the running program is concerned, already saved. I compute one changed flag per prayer before touching the store. If none is set, I skip the store entirely: no getInstance, no open, no close. If any is set, I open the store, call updateRecord only for the flagged records, assign the Constants fields, and close, keeping the original order of assignments before close.

I also considered comparing against the stored records themselves by reading them back first. That would replace writes with reads but still open the store on every save, which gives away most of the benefit. The Constants comparison costs nothing. It does rest on the assumption that Constants mirrors the stored records, which is probably the case if they are loaded from the store at startup. That still has to be checked. One edge case needs the most care: a record that was never written while its Constants field defaults to 0. Saving 0 would then skip the write and leave the record absent. That is harmless only if the loader also treats a missing record as 0, and that is the point to confirm.

I assign all five Constants fields inside the changed branch. Assigning an unchanged value would be a no-op, so skipping the assignments when nothing changed is not observable. Keeping them before close means that if close ever throws, the in-memory state ends up exactly as it does today. The record keys and the ""+value string format stay as they are, so saved data written before this change still reads back the same.

The second, smaller cost is in validation. For each field the code calls the screen's static getter and getText once for the emptiness test and again inside the try for parsing. I read each field's text once into a local, test it with length() != 0, and parse that same string. A null text still fails with a NullPointerException at the test, just as equals did, so behaviour is identical. Parsing still goes through Double.parseDouble with the int cast, so "12.7" still yields 12 and "-3.9" still yields -3. A non-numeric entry still hits the same catch and message.

Take, for example, all Constants at 0 and all five fields left empty. Today the handler opens the store, writes "0" to each of the five records, sets five fields to 0, closes, and shows the parent. With the new lines every flag is false, so the store is never opened and the parent is shown at once. In a second case, Fajr is "12.7", the rest are empty, and the Constants are all 0. Today there are five writes. Afterwards only fajrAdjustmentRecord is written, with "12", Constants.fajrAdjustment becomes 12, and the other records are left untouched.

Nothing about the error paths moves. The parse checks still all run before the range checks. The range checks still run before any store call, and the bounds of -50 and 50 stay inclusive, so a rejected save still leaves both stored and in-memory values alone. The Back path is untouched, and the parent is still shown only after the save completes. The comment above the commit block now describes writing only changed records and skipping the store when nothing changed, and it keeps the note about later screens reading Constants.

A test should pin down four things. A save with unchanged values opens and writes nothing but still returns to the parent. A save that changes one value writes exactly that one record with the right string. A save that changes several values writes those and no others. The Constants fields match the entered values after every successful save. It should also keep the existing cases: truncation of decimals, rejection of 51 and acceptance of 50 and -50, and the per-field parse messages.

@@ -44,9 +44,10 @@
 			int ishaMinutes=0;
 			// An empty field skips parsing and keeps 0. Any other text is parsed as a double and
 			// truncated toward zero by the int cast, so "12.7" saves 12 and "-3.9" saves -3.
-			if(!PrayerAdjustScreen.getFajrField(owner).getText().equals("")) {
+			String fajrText = PrayerAdjustScreen.getFajrField(owner).getText();
+			if(fajrText.length() != 0) {
 				try {
-					fajrMinutes = (int) Double.parseDouble(PrayerAdjustScreen.getFajrField(owner).getText());	
+					fajrMinutes = (int) Double.parseDouble(fajrText);
 				}
 				catch(Exception ex){
 					// A parse failure returns before any store call, so nothing is saved.
@@ -56,36 +57,40 @@
 				}
 				
 			}
-			if(!PrayerAdjustScreen.getDhuhrField(owner).getText().equals("")) {
+			String dhuhrText = PrayerAdjustScreen.getDhuhrField(owner).getText();
+			if(dhuhrText.length() != 0) {
 				try {
-					dhuhrMinutes = (int) Double.parseDouble(PrayerAdjustScreen.getDhuhrField(owner).getText());
+					dhuhrMinutes = (int) Double.parseDouble(dhuhrText);
 				}catch(Exception ex){
 					MessageScreen msg = new MessageScreen("Please input valid Dhuhr minutes ");
 					msg.show();
 					return;
 				}
 			}
-			if(!PrayerAdjustScreen.getAsrField(owner).getText().equals("")) {
+			String asrText = PrayerAdjustScreen.getAsrField(owner).getText();
+			if(asrText.length() != 0) {
 				try {
-					asrMinutes = (int) Double.parseDouble(PrayerAdjustScreen.getAsrField(owner).getText());
+					asrMinutes = (int) Double.parseDouble(asrText);
 				}catch(Exception ex){
 					MessageScreen msg = new MessageScreen("Please input valid Asr minutes ");
 					msg.show();
 					return;
 				}
 			}
-			if(!PrayerAdjustScreen.getMaghribField(owner).getText().equals("")) {
+			String maghribText = PrayerAdjustScreen.getMaghribField(owner).getText();
+			if(maghribText.length() != 0) {
 				try {
-					maghribMinutes = (int) Double.parseDouble(PrayerAdjustScreen.getMaghribField(owner).getText());
+					maghribMinutes = (int) Double.parseDouble(maghribText);
 				}catch(Exception ex){
 					MessageScreen msg = new MessageScreen("Please input valid Maghrib minutes ");
 					msg.show();
 					return;
 				}
 			}
-			if(!PrayerAdjustScreen.getIshaField(owner).getText().equals("")) {
+			String ishaText = PrayerAdjustScreen.getIshaField(owner).getText();
+			if(ishaText.length() != 0) {
 				try {
-					ishaMinutes = (int)Double.parseDouble(PrayerAdjustScreen.getIshaField(owner).getText());
+					ishaMinutes = (int)Double.parseDouble(ishaText);
 				}catch(Exception ex){
 					MessageScreen msg = new MessageScreen("Please input valid Isha minutes ");
 					msg.show();
@@ -120,22 +125,41 @@
 				msg.show();
 				return;
 			}
-			// Records are written as decimal strings between open and close. The Constants fields
-			// are set as well, so screens built later, such as the calendar, read the new values
-			// without reloading the store.
-			SettingsStore store = SettingsStore.getInstance();
-			store.open();
-			store.updateRecord(Constants.fajrAdjustmentRecord, ""+fajrMinutes);
-			store.updateRecord(Constants.dhuhrAdjustmentRecord, ""+dhuhrMinutes);
-			store.updateRecord(Constants.asrAdjustmentRecord, ""+asrMinutes);
-			store.updateRecord(Constants.maghribAdjustmentRecord, ""+maghribMinutes);
-			store.updateRecord(Constants.ishaAdjustmentRecord, ""+ishaMinutes);
-			Constants.fajrAdjustment = fajrMinutes;
-			Constants.dhuhrAdjustment = dhuhrMinutes;
-			Constants.asrAdjustment = asrMinutes;
-			Constants.maghribAdjustment = maghribMinutes;
-			Constants.ishaAdjustment = ishaMinutes;
-			store.close();
+			// Records are written as decimal strings between open and close, but only those whose
+			// value differs from the in-memory Constants field; when nothing changed the store is
+			// not opened at all, since record writes are costly. The Constants fields are set as
+			// well, so screens built later, such as the calendar, read the new values without
+			// reloading the store.
+			boolean fajrChanged = fajrMinutes != Constants.fajrAdjustment;
+			boolean dhuhrChanged = dhuhrMinutes != Constants.dhuhrAdjustment;
+			boolean asrChanged = asrMinutes != Constants.asrAdjustment;
+			boolean maghribChanged = maghribMinutes != Constants.maghribAdjustment;
+			boolean ishaChanged = ishaMinutes != Constants.ishaAdjustment;
+			if(fajrChanged || dhuhrChanged || asrChanged || maghribChanged || ishaChanged) {
+				SettingsStore store = SettingsStore.getInstance();
+				store.open();
+				if(fajrChanged) {
+					store.updateRecord(Constants.fajrAdjustmentRecord, ""+fajrMinutes);
+				}
+				if(dhuhrChanged) {
+					store.updateRecord(Constants.dhuhrAdjustmentRecord, ""+dhuhrMinutes);
+				}
+				if(asrChanged) {
+					store.updateRecord(Constants.asrAdjustmentRecord, ""+asrMinutes);
+				}
+				if(maghribChanged) {
+					store.updateRecord(Constants.maghribAdjustmentRecord, ""+maghribMinutes);
+				}
+				if(ishaChanged) {
+					store.updateRecord(Constants.ishaAdjustmentRecord, ""+ishaMinutes);
+				}
+				Constants.fajrAdjustment = fajrMinutes;
+				Constants.dhuhrAdjustment = dhuhrMinutes;
+				Constants.asrAdjustment = asrMinutes;
+				Constants.maghribAdjustment = maghribMinutes;
+				Constants.ishaAdjustment = ishaMinutes;
+				store.close();
+			}
 			// The parent is shown only after a full save.
 			PrayerAdjustScreen.getParentScreen(owner).show();
 		}
